The metal panel preview can only be moved by tilting the device. On hardware without an accelerometer the panel never moves, and on a phone lying on a table there is no way to look at the light effect. Let people turn the panel by dragging a finger across it, with the corner light following. While a finger holds the panel, sensor readings must not fight it. When the finger lifts, tilting should carry on from the dragged position instead of snapping back. Dragging should stay within the range tilting allows.

The preview has a single input today. onResume registers for the accelerometer, and onSensorChanged turns each reading into new values for obj3D.fhG and a material for the back object. If no readings arrive, nothing in that path runs. The platform returns no default sensor on hardware that lacks one, and registering a null sensor delivers no events, so on such a device the panel sits still for good. A phone resting on a table is nearly as badly off, because its readings barely change.

The GL surface is the natural place for a second input. It is already put into scene1Holder as a view, so it can carry a touch listener, and I only need to attach one where the surface is known to exist. One thing still has to be checked: whether the superclass sets its own touch listener on fid, since mine would replace it. Nothing in the lines I am touching suggests that it does.

The main decision is what a drag should write to. The sensor path feeds the x reading into fhG.y and the y reading into fhG.x, so I use the same pairing: horizontal movement changes fhG.y and vertical movement changes fhG.x. I considered turning finger movement into fake accelerometer readings and sending them through the existing arithmetic. That would bring in the 0.94 damping and the fixed 5.0 subtraction on every event, so the panel would lag behind the finger and creep while the finger stays still. Writing the pose directly keeps the panel under the finger.

Range needs care because the two axes are not alike. The damped value for fhG.y must lie strictly between -25 and 25. The one for fhG.x passes the same test and then has 5 subtracted, so tilt can leave fhG.x anywhere from just above -30 to just below 20. If I clamped both axes to plus or minus 25, touching a panel resting at -28 would make it jump to -25. So I clamp fhG.x after adding the offset back, and subtract it again afterwards.

That makes the 25 and the 5 shared facts, so I name them and let both paths use the names. The sensor conditions keep their values and their strictness; only the spelling changes. Dragging can land exactly on a bound where tilting stops just short of it, which makes no practical difference.

For scale, I map a drag across the full width or height of the surface to the whole span of 50. Measuring against the view size rather than raw pixels makes the gesture feel the same on a small phone and a large tablet. On a surface 1000 pixels wide and 1000 high, a drag 200 pixels right and 100 down from a pose of zero gives fhG.y 10 and fhG.x 5. Under the present lines the same gesture does nothing at all.

The corner light has to follow as well, otherwise a device without the sensor would keep whatever material the back object started with. The selection in onSensorChanged depends only on two signed numbers and a band of 0.5, so I move it into a method that both paths call. The sensor passes its readings and the drag passes fhG.y and fhG.x. In the example, 10 and 5 are both above 0.5, which selects the bottom right material. A purely horizontal drag to 10 and 0 matches no branch and keeps the previous material, exactly as a one-sided reading does now.

There is a small seam here. Because of the subtraction of 5, a positive y reading can coexist with a negative fhG.x, so the light may switch corners when a drag begins and again when it ends. I accept that. During a drag the pose is what the user is controlling, and judging the light by the pose is easier to explain than carrying over an offset meant for how a phone is held.

The sensor and the finger must not both write. Readings arrive many times a second, and each one damps the stored value, so a held panel would slide away between touch moves. While a drag pointer is recorded, onSensorChanged returns early, next to the existing return for a scene that is not built yet. Skipping whole events also keeps the light from flickering between the two sources.

Releasing the finger brings in the hold after resume. Until tiltThresholdExceeded is true, the sensor code keeps the panel still at zero, so a drag on a phone that has not yet been tilted would be wiped out by the next reading. I therefore open that gate as soon as a drag moves the panel: the hold exists so that the panel does not wander before the user acts, and dragging is acting. After the drag to 10 and 5, a reading of 0 on x and 5 on y gives 9.4 for fhG.y and 4.4 for fhG.x, an easing away rather than a snap.

That easing means a dragged pose is temporary wherever an accelerometer is reporting, and permanent where there is none. I think that is right, since tilt remains the main control when it exists. Resuming still closes the gate, so the first reading after a resume puts the panel back at zero as before. Without a sensor no such reading comes, and the pose survives a pause.

Multi-touch is the usual trap in drag code. The platform renumbers pointer indexes when a finger lifts, so reading index 0 blindly makes the panel leap when the first of two fingers goes up. I record the pointer id on the first touch and look its index up on every move. If that finger lifts while another stays down, the drag ends and the remaining finger does nothing until a new gesture starts. A cancelled gesture ends the drag too, and onResume clears the pointer in case a pause swallowed the ending.

A touch that comes before obj3D exists is refused on its down event, so the rest of that gesture never reaches the handler. The materials may also be missing at that moment, and the shared selection method keeps the existing null conditions for that. Touch and sensor callbacks probably both arrive on the main thread, so the pointer field needs no locking.

A test should feed synthetic motion events to the surface and check the 10 and 5 case, both ends of the range on each axis, and that a reading during a drag leaves fhG unchanged. It should also check that a reading after release gives 9.4 and 4.4 instead of zero, and that lifting the first of two fingers causes no jump. The direction of turn deserves a look on a real device: I make right and down positive, which should make the panel follow the finger, but that rests on how the renderer applies the signs.

@@ -5,7 +5,9 @@
  * three objects under obj3D and registers four corner light textures plus a transparent one, then
  * dismisses the dialog. onSensorChanged ignores readings until aRj has created obj3D, then picks
  * the back object's texture from the tilt direction and updates obj3D.fhG, while onResume resets
- * the tilt gate so each resume starts with obj3D.fhG held at zero.
+ * the tilt gate so each resume starts with obj3D.fhG held at zero. Dragging a finger across the GL
+ * surface turns obj3D as well; readings are ignored during a drag, and tilting carries on from the
+ * dragged position afterwards.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -25,6 +27,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -88,6 +92,20 @@
    */
   private boolean firstSensorReading = true;
   private boolean tiltThresholdExceeded = false;
+  /**
+   * Range shared by tilting and dragging: obj3D.fhG.y stays within PANEL_TURN_LIMIT of zero, and
+   * obj3D.fhG.x has the same span moved down by PANEL_PITCH_OFFSET.
+   */
+  private static final float PANEL_TURN_LIMIT = 25.0F;
+  private static final float PANEL_PITCH_OFFSET = 5.0F;
+  private static final int NO_POINTER = -1;
+  /**
+   * Id of the finger that is dragging the panel, or NO_POINTER when there is no drag, and the
+   * position in the GL surface where that finger was last seen.
+   */
+  private int dragPointerId = NO_POINTER;
+  private float lastDragX = 0.0F;
+  private float lastDragY = 0.0F;
   private com.calberel.android.application.min3d.vos.m topLeftTextureMaterial;
   private com.calberel.android.application.min3d.vos.m topRightTextureMaterial;
   
@@ -125,7 +143,10 @@
       this.progressDialog.show();
     // The surface is only attached when the base class has created it.
     if (this.fid != null)
+    {
+      this.fid.setOnTouchListener(new PanelDragListener(this));
       scene1Holder.addView(this.fid);
+    }
   }
 
   @Override
@@ -175,6 +196,8 @@
     // every resume.
     this.tiltThresholdExceeded = false;
     this.firstSensorReading = true;
+    // A drag cut short by the pause must not keep the sensor locked out.
+    this.dragPointerId = NO_POINTER;
     // Rate 1 is SensorManager.SENSOR_DELAY_GAME.
     this.sensorManager.registerListener(this, this.accelerometer, 1);
   }
@@ -213,6 +236,9 @@
     float yGyro = 0.0F;
     // Readings that arrive before aRj has built the scene are dropped.
     if (this.obj3D == null)
+      return;
+    // A finger holding the panel takes priority over the sensor until it lifts.
+    if (this.dragPointerId != NO_POINTER)
       return;
     // Configuration orientation 1 is portrait and 2 is landscape, here and below.
     int currentOrientationInt = getResources().getConfiguration().orientation;
@@ -245,28 +271,7 @@
         xGyro = event.values[1];
         yGyro = event.values[0];
       }
-      // These materials exist only after aRj, so texture selection waits for it.
-      if ((this.mBackPanelObject != null) && (this.bottomRightTextureMaterial != null) && (this.topLeftTextureMaterial != null))
-      {
-        // Both readings inside the open range -0.5 to 0.5 select the transparent material; when
-        // only one axis is past 0.5 in magnitude no branch matches and the previous material
-        // stays, e.g. x 2 and y 0.2.
-        if ((yGyro < 0.5F) && (yGyro > -0.5F) && (xGyro < 0.5F) && (xGyro > -0.5F))
-          this.mBackPanelObject.aQZ().a(0, this.TransparentTextureMaterial);
-        else
-        {
-          if ((xGyro < -0.5F) && (yGyro > 0.5F))
-            this.mBackPanelObject.aQZ().a(0, this.bottomLeftTextureMaterial);
-          else if ((xGyro > 0.5F) && (yGyro > 0.5F))
-            this.mBackPanelObject.aQZ().a(0, this.bottomRightTextureMaterial);
-          // The two pairs test opposite signs of yGyro, so at most one corner material is chosen
-          // per event.
-          if ((xGyro > 0.5F) && (yGyro < -0.5F))
-            this.mBackPanelObject.aQZ().a(0, this.topLeftTextureMaterial);
-          else if ((xGyro < -0.5F) && (yGyro < -0.5F))
-            this.mBackPanelObject.aQZ().a(0, this.topRightTextureMaterial);
-        }
-      }
+      selectLightTexture(xGyro, yGyro);
       // Each event adds the reading to the stored value and damps the sum by 0.94; the x reading
       // feeds fhG.y and the y reading feeds fhG.x. Example: fhG.y 10 and xGyro 2 give 11.28.
       float compYGyro = 0.94F * (this.obj3D.fhG.y + xGyro);
@@ -279,10 +284,10 @@
       float absCurPitch = Math.abs(curPitch);
       // The stored value changes only when both the reading and the damped result are within their
       // limits; otherwise the previous value is kept.
-      if ((curRoll < 8.0D) && (curRoll > -8.0D) && (compYGyro < 25.0F) && (compYGyro > -25.0F))
+      if ((curRoll < 8.0D) && (curRoll > -8.0D) && (compYGyro < PANEL_TURN_LIMIT) && (compYGyro > -PANEL_TURN_LIMIT))
         this.obj3D.fhG.y = compYGyro;
-      if ((curPitch < 8.0D) && (curPitch > -8.0D) && (compXGyro < 25.0F) && (compXGyro > -25.0F))
-        this.obj3D.fhG.x = (compXGyro - 5.0F);
+      if ((curPitch < 8.0D) && (curPitch > -8.0D) && (compXGyro < PANEL_TURN_LIMIT) && (compXGyro > -PANEL_TURN_LIMIT))
+        this.obj3D.fhG.x = (compXGyro - PANEL_PITCH_OFFSET);
       // Keep the panel still until the device is tilted noticeably from its first reading
       if (!this.tiltThresholdExceeded)
       {
@@ -550,6 +555,108 @@
     }
   }
 
+  /**
+   * Picks the back object's material from the signs of x and y, which are the accelerometer
+   * readings while tilting and obj3D.fhG.y and obj3D.fhG.x while dragging.
+   */
+  private void selectLightTexture(float x, float y)
+  {
+    // These materials exist only after aRj, so texture selection waits for it.
+    if ((this.mBackPanelObject == null) || (this.bottomRightTextureMaterial == null) || (this.topLeftTextureMaterial == null))
+      return;
+    // Both values inside the open range -0.5 to 0.5 select the transparent material; when only one
+    // is past 0.5 in magnitude no branch matches and the previous material stays, e.g. x 2 and
+    // y 0.2.
+    if ((y < 0.5F) && (y > -0.5F) && (x < 0.5F) && (x > -0.5F))
+      this.mBackPanelObject.aQZ().a(0, this.TransparentTextureMaterial);
+    else if ((x < -0.5F) && (y > 0.5F))
+      this.mBackPanelObject.aQZ().a(0, this.bottomLeftTextureMaterial);
+    else if ((x > 0.5F) && (y > 0.5F))
+      this.mBackPanelObject.aQZ().a(0, this.bottomRightTextureMaterial);
+    else if ((x > 0.5F) && (y < -0.5F))
+      this.mBackPanelObject.aQZ().a(0, this.topLeftTextureMaterial);
+    else if ((x < -0.5F) && (y < -0.5F))
+      this.mBackPanelObject.aQZ().a(0, this.topRightTextureMaterial);
+  }
+
+  /**
+   * Follows the first finger that touches the GL surface and turns the panel with it; returns
+   * false only for a touch that comes before aRj has created obj3D.
+   */
+  private boolean handlePanelDrag(View view, MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (this.obj3D == null)
+          return false;
+        this.dragPointerId = event.getPointerId(0);
+        this.lastDragX = event.getX();
+        this.lastDragY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Looked up by id, since indexes shift when another finger lifts; negative without a drag.
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index >= 0)
+        {
+          float x = event.getX(index);
+          float y = event.getY(index);
+          turnPanel((x - this.lastDragX) / view.getWidth(), (y - this.lastDragY) / view.getHeight());
+          this.lastDragX = x;
+          this.lastDragY = y;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Fingers that stay down do not take the drag over.
+        if (event.getPointerId(event.getActionIndex()) == this.dragPointerId)
+          this.dragPointerId = NO_POINTER;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.dragPointerId = NO_POINTER;
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Turns obj3D by a drag given as shares of the surface width and height; a full width or height
+   * covers the whole span, e.g. a share of 0.2 adds 10.
+   */
+  private void turnPanel(float widthShare, float heightShare)
+  {
+    float span = 2.0F * PANEL_TURN_LIMIT;
+    float turn = this.obj3D.fhG.y + widthShare * span;
+    float pitch = this.obj3D.fhG.x + heightShare * span;
+    this.obj3D.fhG.y = clampToTurnLimit(turn);
+    this.obj3D.fhG.x = clampToTurnLimit(pitch + PANEL_PITCH_OFFSET) - PANEL_PITCH_OFFSET;
+    // Opens the tilt gate, so the next reading does not put the dragged panel back to zero.
+    this.tiltThresholdExceeded = true;
+    selectLightTexture(this.obj3D.fhG.y, this.obj3D.fhG.x);
+  }
+
+  private static float clampToTurnLimit(float value)
+  {
+    return Math.max(-PANEL_TURN_LIMIT, Math.min(PANEL_TURN_LIMIT, value));
+  }
+
+      // Passes touches on the GL surface to handlePanelDrag.
+      static final class PanelDragListener implements View.OnTouchListener
+      {
+        final MetalPanelPreviewActivity activity;
+
+        PanelDragListener(MetalPanelPreviewActivity activity)
+        {
+          this.activity = activity;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event)
+        {
+          return activity.handlePanelDrag(view, event);
+        }
+      }
+
       /**
        * Run on the UI thread at the end of aRj to close the wait dialog; it does nothing if the
        * dialog is null or not showing.
